When a book's review quiz fails to load, or the server sends quizzes of a type the app does not recognise, those quizzes are simply missing and the log says nothing about it. Make the log show which content failed to load, which quizzes were ignored and why, and when no quiz is left to ask. Do not log questions or answers, and keep the quiz's behaviour unchanged.

Loading a review quiz can go wrong in two places, and neither leaves a trace. In loadQuiz, getOrNull turns both a failed call and a missing body into null, and the null branch only calls setRecordState(RECORDING_FAILED) and returns. In toReviewQuiz, three filters compare quizType with "comprehension", "phonics" and "word", and an item that matches none of them disappears. A developer who sees a short or empty quiz cannot tell a server that sent little from an app that discarded much.

Take a response for content 7 with quiz 11 of type "word" and quiz 12 of type "listening". Today wordQuizzes gets quiz 11, quiz 12 is in no list, and nothing records that. With the new lines the resulting ReviewQuiz is the same, but the log also has "Content 7: dropped 1 of 2 quizzes with unknown type: 12 (listening)". If both quizzes were of type "listening", that warning would name both and a second one would say "Content 7: no quiz to ask". An empty quiz list gives only the second warning, because nothing was dropped.

I do the check in a small helper that toReviewQuiz calls before it builds the result, rather than rewriting the three filters as one grouping. The filters are correct, and leaving them alone makes it plain that the mapping does not change. The price is that the accepted types now also stand in a set, which has to grow whenever a filter is added. If someone forgets, the log will report a quiz as dropped although it is kept, so the comment on the set ties it to toReviewQuiz. The set compares exactly, as the filters do, so "Word" with a capital letter is dropped and reported as dropped.

For the failed load I log the content id and say that the call failed or had no body, since response == null covers both. Including the cause would be more useful, but it depends on what type loadDetail returns, and that still has to be checked, so I do not build on it here. All three messages are warnings, because in each case the user gets less than the book should offer. They carry only ids, types and counts. Questions and answers stay out, because the id is enough to find the quiz on the server.

Nothing changes for the screen, which reads the loaded quiz through getReviewQuiz. A test should load a mix of known and unknown types and check that the warning names only the unknown ones, that a response with only known types logs nothing, and that an empty list gives the single "no quiz to ask" warning. Such a test needs a working android.util.Log, which Robolectric supplies; a plain JVM test would have to stub it.

@@ -9,6 +9,7 @@
 package com.jallelin.activity.review_quiz
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -155,6 +156,7 @@
         // A failed call and a missing body are both handled as null.
         val response = fetchActivityDetailUsecase.loadDetail(contentId).getOrNull()
         if (response == null) {
+            Log.w(TAG, "Content $contentId: quiz details failed to load or had no body")
             setRecordState(RECORDING_FAILED)
             return
         }
@@ -257,10 +259,31 @@
     }
 
     /**
-     * Splits the response's quizzes by quizType; items of any other type are dropped. The phonics
-     * list is always empty, so the card's phonics list shows no rows.
+     * Warns about the items that toReviewQuiz drops, and about a response that leaves no quiz to
+     * ask. Only ids and types are logged, never questions or answers.
+     */
+    private fun logUnusableQuizzes(response: ReviewQuizDetailResponse) {
+        val (known, unknown) = response.quizzes.partition { it.quizType in KNOWN_QUIZ_TYPES }
+        if (unknown.isNotEmpty()) {
+            val dropped = unknown.joinToString { "${it.quizId} (${it.quizType})" }
+            Log.w(
+                TAG,
+                "Content ${response.contentId}: dropped ${unknown.size} of " +
+                    "${response.quizzes.size} quizzes with unknown type: $dropped"
+            )
+        }
+        if (known.isEmpty()) {
+            Log.w(TAG, "Content ${response.contentId}: no quiz to ask")
+        }
+    }
+
+    /**
+     * Splits the response's quizzes by quizType; items of any other type are dropped with a
+     * warning in the log. The phonics list is always empty, so the card's phonics list shows no
+     * rows.
      */
     private fun toReviewQuiz(response: ReviewQuizDetailResponse): ReviewQuiz {
+        logUnusableQuizzes(response)
         val items = response.quizzes
         return ReviewQuiz(
             contentId = response.contentId,
@@ -276,4 +299,11 @@
                 .map { WordQuiz(it.quizId, it.question, it.answer, it.options) },
         )
     }
+
+    private companion object {
+        const val TAG = "ReviewQuizViewModel"
+
+        /** The quizType values that toReviewQuiz keeps; extend it together with the filters there. */
+        val KNOWN_QUIZ_TYPES = setOf("word", "phonics", "comprehension")
+    }
 }
